`Icons.Outlined.MountFuji` always comes with its square border. When the icon goes into something that already draws its own container, such as an outlined button or a chip, the user sees a box inside a box, and there is no way to get the drawing without it.

Please offer a border-free version as `Icons.Outlined.MountFujiFrameless`. It should have the same size and the same drawing in the same position, so the two can be swapped without the motif shifting. It should also be built once and reused, as today. `MountFuji` itself must stay exactly as it is for existing callers.

The `MountFuji` getter does two jobs in one body. It returns `_mountFuji` if that is already set, and otherwise it runs `ImageVector.Builder` and stores the result. The header comment says that the builder receives four opaque dark grey paths in a fixed order. The last of them is the frame, which the comment above it describes as a rounded outer square with an inner square cut out under `EvenOdd`, leaving a 2-unit border. Nothing in the builder's `apply` block is conditional, so every reader of the property gets the frame.

That border is the limitation. It is part of the vector, so a caller cannot remove it with a tint or a size. If the icon sits inside a component with its own outline, the two outlines compete, and 2 units out of a 32-unit viewport is a visible line. The need is therefore for a second vector that contains the motif but not the frame.

The obvious shortcut is to write a second getter with its own copy of the motif paths. I reject that because the coordinates would then exist twice, and a later correction to one outline could easily miss the other. Deriving the second icon from the finished one, by walking its root group and skipping the last node, avoids the copy. However, it hides the meaning of the frame behind a position in a list. I prefer one builder that knows whether it is drawing a frame.

Turning `MountFuji` into a function with a flag is also possible, but it would break every place that reads it as a property. Other files probably do read it that way. A second extension property beside the first keeps the existing one compatible, and it matches how an icon is already looked up on `Icons.Outlined`. The name `MountFujiFrameless` puts the two next to each other in completion.

Two icons need two cached values, because a single shared variable would hand whichever icon was built first to both properties. I put the cache and the builder together in a small private class, `MountFujiVariant`, which takes the icon name and a `framed` flag. Two file-level instances hold the two configurations, and each public getter only calls `icon()` on its own instance. The caching logic stays as it is now: return the stored vector if it exists, otherwise build, assign and return. The `!!` at the end is still needed, since the stored vector remains a mutable property, but the comment there must no longer call it a top-level one.

Because the frame is the last path, leaving it out is simple. Just before it, the `apply` block returns early with `return@apply` when `framed` is false. That leaves only the lambda, so `build()` still runs on the same builder with the paths collected so far. An `if` block around the frame would do the same, but it would push the whole path one level deeper for no gain. The early return does depend on the frame staying last, so I state that in a comment at that point.

Take a first read of `Icons.Outlined.MountFuji`. Today it produces a vector named "MountFuji" with four paths, and the point (16, 3) is filled by the frame while the frame leaves (16, 16) empty. With the new code `framed` is true for this property, so the early return is not taken and the name, the four paths and their order are the same. A second read returns the stored instance in both cases.

Now take `Icons.Outlined.MountFujiFrameless`. Today that expression does not compile, and the nearest available icon is the framed one. With the new code it produces a vector named "MountFujiFrameless" with the first three paths only, so the frame no longer fills (16, 3). A second read returns the same instance, and reading `MountFuji` before or after it makes no difference, because each variant has its own stored vector.

I deliberately keep the motif coordinates and the 32 by 32 viewport for the frameless icon instead of scaling the drawing up into the space the border leaves. Swapping one icon for the other then does not move or resize the mountain. The cost is some empty margin around the motif, and whether that looks balanced is a question for the eye, so I add a second preview beside the existing one. The header comment also needs to speak of two icons and of a frame that is only sometimes drawn.

A test should pin down that the root group of `MountFuji` has four children and that of `MountFujiFrameless` has three, and that those three equal the first three of the framed icon. It should also check that both default sizes are 32 dp, that repeated reads of each property return the same instance, and that the two properties return different instances whichever is read first. That last case guards against the two caches ever being merged.

@@ -1,9 +1,10 @@
 /*
- * Builds a 32 by 32 vector icon on first access and keeps it in a private file-level variable, so
- * later reads of the extension property return the stored ImageVector instead of rebuilding it.
- * The getter runs ImageVector.Builder with four opaque dark grey paths, drawn in the order listed,
- * and assigns the result before returning it. The preview composable only renders the icon in the
- * app theme for the IDE.
+ * Builds two 32 by 32 vector icons, one with a square frame and one without, each on first access.
+ * Each has its own private file-level MountFujiVariant that keeps the result, so later reads of the
+ * extension property return the stored ImageVector instead of rebuilding it. The variant runs
+ * ImageVector.Builder with three opaque dark grey paths, drawn in the order listed, and adds the
+ * frame as a fourth path only when framed is true. The preview composables only render the icons in
+ * the app theme for the IDE.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -19,16 +20,29 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
-private var _mountFuji: ImageVector? = null
+private val framedMountFuji = MountFujiVariant(name = "MountFuji", framed = true)
+private val framelessMountFuji = MountFujiVariant(name = "MountFujiFrameless", framed = false)
 
 val Icons.Outlined.MountFuji: ImageVector
-    get() {
-        // Returns from the getter itself, so once the vector exists the builder below does not run
+    get() = framedMountFuji.icon()
+
+/** [MountFuji] without the square frame, for places that already draw their own container. */
+val Icons.Outlined.MountFujiFrameless: ImageVector
+    get() = framelessMountFuji.icon()
+
+private class MountFujiVariant(
+    private val name: String,
+    private val framed: Boolean,
+) {
+    private var cached: ImageVector? = null
+
+    fun icon(): ImageVector {
+        // Returns from icon() itself, so once the vector exists the builder below does not run
         // again.
-        _mountFuji?.let { return it }
+        cached?.let { return it }
 
-        _mountFuji = ImageVector.Builder(
-            name = "MountFuji",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
@@ -91,6 +105,9 @@
                 close()
             }
 
+            // The frame has to stay the last path: the frameless variant is complete at this point.
+            if (!framed) return@apply
+
             // Under EvenOdd the inner square, inset 2 units from the rounded outer one, becomes a
             // hole: (16, 3) lies in one subpath and is filled, while (16, 16) lies in both and
             // stays empty, leaving a 2-unit border.
@@ -117,10 +134,11 @@
             }
         }.build()
 
-        // The !! is needed because Kotlin will not smart-cast a mutable top-level property, even
-        // right after assigning it.
-        return _mountFuji!!
+        // The !! is needed because Kotlin will not smart-cast a mutable property, even right after
+        // assigning it.
+        return cached!!
     }
+}
 
 @Preview
 @Composable
@@ -132,3 +150,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FramelessIconPreview() {
+    TravelTheme {
+        Icon(
+            imageVector = Icons.Outlined.MountFujiFrameless,
+            contentDescription = null,
+        )
+    }
+}
